WeChat Pay results are handled unevenly in the payment result screen. When the screen is reused, a result for a direct WeChat Pay (no ICBC WXPayAPI set up) is ignored, so the waiting bridge never hears back and the blank screen stays open. An intent that the ICBC API does not recognise also leaves the screen open. The static bridge callback is never cleared, so a repeated or late response can answer one payment twice. Both entry paths should handle intents the same way and close on anything unrecognised, and each payment should deliver exactly one result to the web page.

The activity has two ways in. When it is created, `onCreate` checks `WXPayAPI.getInstance()`. If an ICBC instance exists, the intent goes to that instance's WeChat API and the return value is ignored. Otherwise the app builds its own WeChat API from the `webchat_key` meta value, and the activity finishes if that API does not recognise the intent. When the activity is reused, `onNewIntent` stores the intent with `setIntent` and then only covers the ICBC case. With no ICBC instance, the new intent is dropped without a word.

That gap matters for the direct WeChat Pay path. WXPayBridge waits for the `onWXPayResponse` broadcast, and that broadcast is only sent from `onResp`. If the second result arrives through `onNewIntent` while no ICBC instance exists, `onResp` never runs. The bridge waits forever and the empty activity stays on screen. The ICBC branch in `onCreate` has a similar, smaller hole: if its `handleIntent` returns false, nothing finishes the activity and the user sees a blank page.

The second weakness is the static `callback`. Its own comment says it outlives the activity. The caller sets it before each payment; on the other side `NativeZXPayView` assigns it. `onResp` reads it but never clears it. A repeated response, or a late one after the page has moved on, calls the same bridge callback again, and the web page sees a second `zxPayResultBack` broadcast and a second `onResult` for a payment that already has its answer.

I want one decision point for "which WeChat API handles this intent". Both lifecycle methods should use it and react to its answer the same way. So I pull the choice into a private helper that returns whether the intent was recognised. It asks the ICBC instance's API when `WXPayAPI.getInstance()` is not null, and otherwise the app's own API built with `WXAPIFactory.createWXAPI(this, ShareUtil.getMetaInfo(this, "webchat_key"))`. `onCreate` and `onNewIntent` both call it and finish when it returns false. The comment that explained the fallback in `onCreate` moves onto the helper, where the logic now lives. I rely on `getWXApi()` returning the opensdk `IWXAPI`, whose `handleIntent` returns a boolean. That is probably so, given how it is called, but the compiler has to confirm it.

I thought about copying the `else if` from `onCreate` into `onNewIntent` instead. That would keep two copies of the same branch, and they have already drifted apart once, which is the bug. A shared helper keeps them from drifting again.

For the callback, `onResp` copies the static into a local and sets the static to null before it builds or sends the bridge result. The local is then used for `onResult`. Clearing it first means that even if `onResult` causes some re-entry, no second response can reach it. The comment on the field still says the caller must set it before the payment starts. That stays true, and now it is needed for every payment, so I extend the comment to say the callback is cleared once one result has been delivered.

While I am in `onResp`, I take the error-code mapping out of the middle of the callback block and put it in a small static helper. The helper takes the error code and returns the JSON object. The mapping is unchanged: `ERR_OK` gives `000000`/支付成功, `ERR_USER_CANCEL` gives `000001`/支付取消, `ERR_COMM` gives `000002`/支付失败, and anything else gives `000003`/未知状态. The JSONException handling stays the same, so the keys `respCode` and `respMsg` are still written in that order. The `result_text` update on success stays in `onResp`, because it touches the activity rather than the result. The JSON string is built once and used for both the broadcast extra and `onResult`, so the comment about both receiving the same string still holds. The broadcast action names, the extra names and the JSON layout all stay as they are, because the web page and WXPayBridge depend on them.

The `onWXPayResponse` broadcast is not gated on the callback and is not affected by the clearing. Every pay response still sends it, with `retCode` and `retMsg`, just as the bridge expects. Only the `zxPayResultBack` broadcast and the bridge callback become one-shot, and they were already conditional on `callback != null` before.

Example one: a direct WeChat Pay with no ICBC instance, where the result comes through `onNewIntent` with errCode -2. Today the intent is dropped. No `onWXPayResponse` is sent, the callback never fires and the activity stays open. With the change, the app's own API handles it and `onResp` runs. The bridge gets `retCode` -2, and if a callback is set it receives `{"respCode":"000001","respMsg":"支付取消"}`. Then the activity finishes.

Example two: a callback is set, a response with errCode 0 arrives, and a second pay response with errCode 0 follows. Today both responses broadcast `zxPayResultBack` and call `onResult` with `000000`, so the page gets two successes. With the change, the first response delivers `000000` and clears the field. The second still sends `onWXPayResponse`, but it finds `callback` null, so it skips the bridge result and only finishes.

There are edge cases. `onResp` may run synchronously inside `handleIntent` and call `finish()`. If the helper then returns false, `finish()` runs a second time, which is harmless. The new `finish()` in the ICBC branch of `onCreate` only changes things for intents that API rejects, and those are exactly the ones that leave a blank screen today. Non-pay response types are still ignored by `onResp`, as before. A caller that sets the callback again before the next payment, as `NativeZXPayView` does, keeps working unchanged.

A test should cover three things. First, calling `onResp` twice with a callback set produces exactly one `onResult`. Second, the JSON for codes 0, -2, -1 and some other value matches the four mappings above. Third, after `onResp` the static callback is null while `onWXPayResponse` is still broadcast. The existing bridge test drives `onResp` directly with a callback set through the answer helper, so it should still see a single result per payment.

@@ -22,19 +22,16 @@
 	TextView result_text;
 	/**
 	 * Static, so it outlives this Activity; the caller must set it before the payment starts,
-	 * otherwise the result is neither broadcast as zxPayResultBack nor returned.
+	 * otherwise the result is neither broadcast as zxPayResultBack nor returned. It is cleared as
+	 * soon as one payment result has been delivered, so every payment needs a freshly set callback.
 	 */
 	public static WVJBWebView.WVJBResponseCallback callback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without an initialised WXPayAPI the result is of a direct WeChat Pay (WXPayBridge) and is
-		// handled with the app's own WeChat API; an intent that is not WeChat's closes the Activity.
-		if (WXPayAPI.getInstance() != null) {
-			WXPayAPI.getInstance().getWXApi()
-					.handleIntent(getIntent(), this);
-		} else if (!WXAPIFactory.createWXAPI(this, ShareUtil.getMetaInfo(this, "webchat_key")).handleIntent(getIntent(), this)) {
+		// An intent that is not WeChat's closes the Activity.
+		if (!handlePayIntent(getIntent())) {
 			finish();
 		}
 	}
@@ -44,13 +41,57 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() in line with the newest intent when the Activity is reused.
 		setIntent(intent);
-		if (WXPayAPI.getInstance() != null) {
-			WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
+		if (!handlePayIntent(intent)) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Hands an intent to the WeChat API that started the payment. Without an initialised WXPayAPI
+	 * the result is of a direct WeChat Pay (WXPayBridge) and is handled with the app's own WeChat API.
+	 *
+	 * @return whether the intent was recognised as a WeChat intent
+	 */
+	private boolean handlePayIntent(Intent intent) {
+		if (WXPayAPI.getInstance() != null) {
+			return WXPayAPI.getInstance().getWXApi().handleIntent(intent, this);
+		}
+		return WXAPIFactory.createWXAPI(this, ShareUtil.getMetaInfo(this, "webchat_key"))
+				.handleIntent(intent, this);
+	}
+
+	/**
+	 * Mapping: 0 gives 000000 (success), -2 gives 000001 (cancelled), -1 gives 000002 (failed),
+	 * and any other code gives 000003 (unknown).
+	 */
+	private static JSONObject buildPayResult(int errCode) {
+		JSONObject jsonObject = new JSONObject();
+		String respCode;
+		String respMsg;
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			respCode = "000000";
+			respMsg = "支付成功";
+		} else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
+			respCode = "000001";
+			respMsg = "支付取消";
+		} else if (BaseResp.ErrCode.ERR_COMM == errCode) {
+			respCode = "000002";
+			respMsg = "支付失败";
+		} else {
+			respCode = "000003";
+			respMsg = "未知状态";
+		}
+		try {
+			jsonObject.put("respCode", respCode);
+			jsonObject.put("respMsg", respMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 
 	@Override
@@ -61,41 +102,22 @@
 			sendBroadcast(new Intent("onWXPayResponse").setPackage(getPackageName())
 					.putExtra("retCode", resp.errCode).putExtra("retMsg", resp.errStr));
 			if(callback != null){
-				JSONObject jsonObject = new JSONObject();
-				String respCode;
-				String respMsg;
-				try {
-					// Mapping: 0 gives 000000 (success), -2 gives 000001 (cancelled), -1 gives
-					// 000002 (failed), and any other code gives 000003 (unknown).
-					if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-						if (result_text != null) {
-							result_text.setText("支付成功");
-						}
-						respCode = "000000";
-						respMsg = "支付成功";
-					} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-						respCode = "000001";
-						respMsg = "支付取消";
-					} else if (BaseResp.ErrCode.ERR_COMM == resp.errCode) {
-						respCode = "000002";
-						respMsg = "支付失败";
-					} else {
-						respCode = "000003";
-						respMsg = "未知状态";
-					}
-					jsonObject.put("respCode", respCode);
-					jsonObject.put("respMsg", respMsg);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Taken and cleared before anything else, so a later response can never reach the
+				// callback of a payment that already has its result.
+				WVJBWebView.WVJBResponseCallback payCallback = callback;
+				callback = null;
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK && result_text != null) {
+					result_text.setText("支付成功");
 				}
+				String payResult = buildPayResult(resp.errCode).toString();
 				
 				// The result goes to two places, a broadcast and the bridge callback, and both
 				// receive the same JSON string.
 				Intent broadcastIntent = new Intent( "zxPayResultBack" );
-				broadcastIntent.putExtra("payResult", jsonObject.toString());
+				broadcastIntent.putExtra("payResult", payResult);
 				sendBroadcast(broadcastIntent);
 				
-				callback.onResult(jsonObject.toString());
+				payCallback.onResult(payResult);
 			}
 			finish();
 		}
